`isTouchInside` compares a touch's view-relative position with a rect that is not measured from the view, so a touch on a view placed away from the screen origin can count as outside. `hideKeyboardOutside` then closes the keyboard while the user is touching the layout itself.

The test should be correct wherever the view and its window sit and whichever view received the event. A view with no visible part should never count as touched. Simulated taps should also report their true screen position, while still arriving at the view's centre.

`isTouchInside` mixes two coordinate systems. It fills `outRect` through `getGlobalVisibleRect` and then checks it against `ev.x` and `ev.y`. Those two values are relative to the view that received the event, while the rect has its origin at the root of the window. The existing comment admits that the test only works for a view at the screen origin. `hideKeyboardOutside` relies on this result to decide whether to leave the keyboard open.

Take a layout of 600 by 200 at left 40 and top 900, in a window at the screen origin, so the rect is (40, 900, 640, 1100). A finger at screen point (100, 950) reaches this layout with `x` 60 and `y` 50. The present lines evaluate `contains(60, 50)`, get false, and the keyboard closes under a touch that is inside. With screen coordinates on both sides, the check becomes `contains(100, 950)`, which is true, and `hideKeyboardOutside` returns early.

`rawX` and `rawY` are the right source for the point, because they stay in screen coordinates no matter which view the event is handed to. Adding the view's own position to `x` and `y` would only be right if the event had been delivered to this same view. Some callers probably pass the event from an activity's dispatch instead, where `x` and `y` are relative to the window. The present test happens to work for those callers, and that fix would break them.

The rect also needs correcting, because the existing comment is slightly wrong in calling it screen coordinates: it is measured from the root view. In a dialog whose root sits at (90, 600), a view at (20, 30) of 300 by 100 gives (20, 30, 320, 130). A touch at window point (50, 60) has raw coordinates (140, 660), which that rect does not contain. Offsetting the rect by the root view's screen location gives (110, 630, 410, 730), which does contain them. I prefer this to building a rect from the view's location and size, because `getGlobalVisibleRect` also clips the rect to the part that can be seen.

`getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. The rect's contents cannot be relied on in that case, so the function should return false at once, and `hideKeyboardOutside` then goes on to hide the keyboard. A null event keeps its fallback to 0,0, but that is now explicitly a screen point. In a window away from the screen origin, a null event can therefore give a different answer than before.

Once the test reads raw coordinates, `simulateTouch` matters too. It obtains its events with the local centre as their position, so the raw coordinates are that same local point. For the 600 by 200 layout above, the raw position is (300, 100), although the centre is really at (340, 1000) on screen. A view that calls `isTouchInside` from its own `onTouchEvent` would reject such a tap. I can obtain each event at the screen position and then call `offsetLocation` with the negated view location. This leaves `x` and `y` at 300 and 100 and makes the raw values 340 and 1000.

Both functions need a screen location, so a small private helper around `getLocationOnScreen` keeps the array handling in one place, and a second one builds the event. The public signatures stay as they are, and so do the event times and the direct `onTouchEvent` calls. A rotated or scaled view is still handled only approximately, since its location is a single corner and the visible rect is axis-aligned.

A test should place a view away from the origin and pin down that a touch within it is inside even when the event has been offset to local coordinates, and that a touch just beyond its right edge is outside. It should repeat this in a window that does not start at the screen origin, and check that a view fully clipped by its parent is never inside. For `simulateTouch`, it should record the events and compare both the local and the raw position with the view's centre.

@@ -45,7 +45,8 @@
 }
 
 fun ConstraintLayout.hideKeyboardOutside(ev: MotionEvent?) {
-    // Touches inside this layout leave the keyboard open; a null event is tested as the point 0,0.
+    // Touches on the visible part of this layout leave the keyboard open, whichever view the event
+    // was handed to; a null event is tested as the screen point 0,0.
     if (isTouchInside(ev)) return
     val imm = CoreApplication.app.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
@@ -53,11 +54,16 @@
 
 fun View.isTouchInside(ev: MotionEvent?): Boolean {
     val outRect = Rect()
-    // The rect is in screen coordinates while the event's x and y are relative to the view, so the
-    // test only matches when the view sits at the screen origin.
-    getGlobalVisibleRect(outRect)
-    val x = ev?.x?.toInt() ?: 0
-    val y = ev?.y?.toInt() ?: 0
+    // Without a visible part there is nothing to touch, and the rect's contents are not reliable.
+    if (!getGlobalVisibleRect(outRect)) return false
+    // The rect is measured from the root view; moving it by the root's place on the screen also
+    // covers windows that do not start at the screen origin, such as dialogs.
+    val rootLocation = rootView.screenLocation()
+    outRect.offset(rootLocation[0], rootLocation[1])
+    // The raw position is in screen coordinates too, unlike x and y, which are relative to the
+    // view that received the event.
+    val x = ev?.rawX?.toInt() ?: 0
+    val y = ev?.rawY?.toInt() ?: 0
     return outRect.contains(x, y)
 }
 
@@ -69,14 +75,33 @@
     val y = measuredHeight / 2f
     // Both events share one position at the view centre; the up event is stamped one millisecond
     // after the down so the pair reads as a tap.
-    val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-    val up = MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, x, y, 0)
+    val down = obtainTouchAt(time, time, MotionEvent.ACTION_DOWN, x, y)
+    val up = obtainTouchAt(time, time + 1, MotionEvent.ACTION_UP, x, y)
     // Events go straight to this view's onTouchEvent, bypassing dispatch and parents, and are
     // recycled after.
     onTouchEvent(down)
     onTouchEvent(up)
     down.recycle()
     up.recycle()
+}
+
+/** The view's top left corner on the screen, as x and y. */
+private fun View.screenLocation(): IntArray {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location
+}
+
+/**
+ * A touch event at [x], [y] relative to this view, whose raw position is the matching screen point.
+ * The caller recycles it.
+ */
+private fun View.obtainTouchAt(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float): MotionEvent {
+    val location = screenLocation()
+    val event = MotionEvent.obtain(downTime, eventTime, action, x + location[0], y + location[1], 0)
+    // offsetLocation moves x and y back into the view and leaves rawX and rawY on the screen.
+    event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+    return event
 }
 
 /** [View.simulateTouch] for callers that pass the view. */
